Swapping drivers can lose working printers and queued jobs. When a replacement is requested and no driver can be built for the new brand or model, the existing driver is already gone, along with its waiting jobs. When a printer is moved to an address that another driver holds, that driver's waiting jobs vanish. If the address is the printer's own puid, the printer is dropped itself. A failed replacement should still report DRIVER_NOT_FOUND but leave the existing driver registered, jobs should follow to the driver taking over the address, and a printer should never displace itself.

The manager retires one driver in favour of another in two situations: when `createAndConnectDriverDefault2` replaces the driver stored under a puid, and when `updateDriverAddress` gives a driver an address that is already a key in the map. Both do the destructive half too early or too carelessly, and both lose something the user still wants, either a usable driver or jobs that have not printed.

In the creation path, an existing driver that cannot be kept has its waiting jobs and config read, and is then removed through `removeDriver(printerPuid)`. Only after that does the method ask `DriverFactory.createDriver2` for a successor. If the factory returns null, the method throws DRIVER_NOT_FOUND. By then the old driver is released and out of the map, and the captured jobs sit in a local variable that dies with the exception.

Take a driver under puid P with jobs J1 and J2 waiting, and a request for P with a brand the factory cannot serve. Under the present lines the caller gets DRIVER_NOT_FOUND, P has no driver at all, and J1 and J2 are gone. With the new order the caller gets the same DRIVER_NOT_FOUND, but P still maps to the driver it had, and the manager has not taken either job from it. A wrong brand setting becomes a refused change and no longer an outage.

This path is an ordinary one. `AndroidDriverManager` calls the method with `replaceIfExited` set to true in one place and goes through the base `addDriver` in another, so replacing a live driver is a normal part of reconfiguring a printer. The failure only needs a brand and model combination the factory does not recognise.

The simplest cure is to build first and remove second. I considered keeping the present order and putting the old driver back when the factory fails, but by that point it has been released, and nothing here suggests that a released driver can be revived. Building the successor while the old driver is untouched means there is nothing to undo. Construction and `connect` are separate steps, so an unconnected second object probably does not compete for the printer, though I want to check that no driver constructor opens a port.

The moment at which the jobs are read matters as well. If I left the read where it is and only moved the removal, the factory call would sit between the two, and the old driver could print J1 in that gap while J1 was also in the captured list. It would then print twice. So I read the waiting jobs after the successor exists, immediately before `removeDriver`, which keeps the gap as narrow as it is today.

I also take a copy of the waiting list and do not hold on to whatever `getWaitingJobs` returns. If that list is the driver's own queue, releasing the driver could empty it before the jobs are handed on. A copy costs almost nothing and makes the hand-over independent of how a driver stores its queue. An empty or null result becomes an empty list.

The existing driver is still reset before the decision to keep or replace it, and the reuse branch still sets the extra parameters and returns without connecting again. I leave that order alone. It does mean that a refused replacement leaves a driver that has been reset, which is acceptable because the same reset already happens whenever a matching driver is kept.

The address path has two faults. `releaseConflictIpDriver` looks up whatever is registered under `ipPuid` and removes it without looking at its queue, so waiting jobs disappear although the printer at that address is about to be served by another driver. It also never asks whether the driver it found is the one being updated. If `puid` and `ipPuid` are equal, the lookup returns the same object, which is removed, and `onAddressUpdate` is then called on a driver the manager no longer holds.

With values, calling `updateDriverAddress(A, A)` for an address-aware driver today ends with no entry for A. Under the new lines the driver is recognised as its own owner, nothing is removed, and it simply receives the address. For `updateDriverAddress(N, A)`, with J1, J2 and J3 waiting on the driver under A, today only N's driver survives and the three jobs are dropped. Afterwards N's driver has the address and receives J1, J2 and J3 in that order.

I compare driver objects, not the two puid strings, because what must not happen is releasing the instance about to be used, and identity says exactly that. The jobs go over only after `onAddressUpdate`, so the surviving driver does not receive them while still pointing at its old address. Everything stays inside the `synchronized (drivers)` block in the update task, so no other map operation sees the jobs between owners. I do not copy the displaced driver's config, because the survivor is an established driver with settings of its own.

One consequence needs checking. A job moved this way probably still carries the puid of the driver it was first submitted to, because I hand over the same `PrintJob` object. In the creation path the puid is the same on both sides, so the question does not arise there. Here I should confirm that drivers do not reject or misroute a job whose puid differs from their own. I should also confirm that releasing a driver does not mark its waiting jobs as finished; the creation path already relies on that.

Since both paths now do the same two things, reading a driver's waiting jobs and adding them to another driver, I put each in a small private helper. The log lines already written during creation keep their wording, and the address path gets one of its own. The comment on the catch block also has to change: a failed removal still skips the address update, but a failure while adding jobs would come after it.

Tests should pin down four things. A replacement the factory cannot build throws DRIVER_NOT_FOUND while `getDriver` still returns the original instance, unreleased. A successful replacement releases the old driver and gives the new one the same jobs in the same order before `connect`. An address update onto an occupied address removes the occupant and delivers its jobs after `onAddressUpdate`. An update whose two puids are equal leaves the driver registered and never calls `release` on it. The address tests must wait for the update executor, because that work is asynchronous.

@@ -1,7 +1,8 @@
 /*
  * Keeps a registry of printer drivers keyed by puid. Driver creation, replacement, removal, job
  * submission and address updates all go through this registry, and map access is guarded by
- * synchronizing on the map itself. Each created driver gets the same three manager-owned
+ * synchronizing on the map itself. A driver that takes the place of another also takes over the
+ * jobs still waiting on it. Each created driver gets the same three manager-owned
  * listeners, so status, hardware and available-type events from every driver come back here. Those
  * events are then fanned out to the registered external listeners, one queued task per listener,
  * on a single-thread notify executor. Both executors are only created in init, and destroy
@@ -136,23 +137,59 @@
     }
 
     /**
-     * 检测是否存在冲突的IP打印机，存在则移除
+     * 检测是否存在冲突的IP打印机，存在则移除，并交出其尚未处理的任务
      *
-     * @param ipPuid 待检测的IP PUID
-     */
-    private void releaseConflictIpDriver(String ipPuid) throws PrinterException {
+     * @param ipPuid   待检测的IP PUID
+     * @param newOwner 即将使用该IP的Driver，自身不视为冲突
+     * @return 冲突打印机中等待处理的任务，没有冲突时为空列表
+     */
+    private List<PrintJob> releaseConflictIpDriver(String ipPuid, Driver newOwner) throws PrinterException {
         if (StringUtil.isEmpty(ipPuid)) {
-            return;
+            return new ArrayList<>();
         }
 
         // Reads the map without taking its own lock; updateDriverAddress holds the drivers monitor
         // around this call.
         Driver conflictDriver = drivers.get(ipPuid);
-        if (null != conflictDriver) {
-            logger.info("releaseConflictIpDriver-() -> 存在冲突打印机:driver.getPuid()={},ipPuid={}", conflictDriver.getPuid(), ipPuid);
-            // removeDriver cannot hit its not-found branch here because the entry was just read
-            // under the same lock.
-            removeDriver(conflictDriver.getPuid());
+        // A driver already registered under the address it is being given does not conflict with
+        // itself and must stay in the map.
+        if (null == conflictDriver || conflictDriver == newOwner) {
+            return new ArrayList<>();
+        }
+
+        logger.info("releaseConflictIpDriver-() -> 存在冲突打印机:driver.getPuid()={},ipPuid={}", conflictDriver.getPuid(), ipPuid);
+        // Read before the release, so the jobs can be handed to the new owner of the address.
+        List<PrintJob> waitingJobs = copyWaitingJobs(conflictDriver);
+        // removeDriver cannot hit its not-found branch here because the entry was just read
+        // under the same lock.
+        removeDriver(conflictDriver.getPuid());
+        return waitingJobs;
+    }
+
+    /**
+     * 复制Driver中等待处理的任务
+     * The result is a separate list, so releasing the driver afterwards cannot change it.
+     *
+     * @param driver 即将被移除的Driver
+     * @return 等待处理的任务，没有任务时为空列表
+     */
+    private List<PrintJob> copyWaitingJobs(Driver driver) throws PrinterException {
+        List<PrintJob> waitingJobs = driver.getWaitingJobs();
+        if (CollectionsUtil.isEmpty(waitingJobs)) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(waitingJobs);
+    }
+
+    /**
+     * 将等待处理的任务按原有顺序移交给接替的Driver
+     *
+     * @param waitingJobs 等待处理的任务
+     * @param target      接替的Driver
+     */
+    private void transferWaitingJobs(List<PrintJob> waitingJobs, Driver target) throws PrinterException {
+        for (PrintJob printJob : waitingJobs) {
+            target.addJob(printJob);
         }
     }
 
@@ -255,9 +292,10 @@
      * Creates or reuses the driver for a puid and connects it, all under the drivers monitor so no
      * other map operation interleaves. A puid whose network address is already owned by an NSD or
      * private-protocol driver is skipped. An existing driver is always reset first. It is kept
-     * when replaceIfExited is false and it still matches; otherwise its waiting jobs and config
-     * move to a freshly built replacement. DRIVER_NOT_FOUND is thrown when the factory returns
-     * null.
+     * when replaceIfExited is false and it still matches; otherwise a replacement is built first,
+     * and only then is the old driver removed and its waiting jobs and config moved across. When
+     * the factory returns null, DRIVER_NOT_FOUND is thrown and an existing driver stays
+     * registered with its jobs.
      */
     protected void createAndConnectDriverDefault2(String printerPuid,
                                                   String brand,
@@ -284,10 +322,8 @@
                 return;
             }
 
-            Driver driver = drivers.get(printerPuid);
-            List<PrintJob> waitQueue = null;
-            DriverConfig driverConfig = null;
-            if (null != driver) {
+            Driver oldDriver = drivers.get(printerPuid);
+            if (null != oldDriver) {
                 boolean driverSame = isDriverSame2(printerPuid, brand, model, printType, extraParam);
                 // True only when extraParam is non-null and its supportColorKey value converts to
                 // true. Example: the stored driver has no enum colour, brand and model match, and
@@ -295,36 +331,42 @@
                 // replaceIfExited false.
                 boolean supportColor = null != extraParam
                         && StringUtil.toBooleanOrDefault((extraParam.expandParams.get(supportColorKey)), false);
-                boolean isSame = driverSame && supportColor == driver.isSupportEnumColor();
+                boolean isSame = driverSame && supportColor == oldDriver.isSupportEnumColor();
 
                 logger.info("createDriver() -> driver already exist -> puid : {} -> brand : {} -> isDriverSame: {}", printerPuid, brand, isSame);
                 // 重置已存在Driver状态
-                driver.reset();
+                oldDriver.reset();
                 // 如果不需要替换驱动，则直接返回
                 if (!replaceIfExited && isSame) {
                     // 仍然需要设置驱动的参数
-                    setDriverExtraParam2(extraParam, driver);
+                    setDriverExtraParam2(extraParam, oldDriver);
                     // Reuse path: the existing driver stays in the map with its queue and config,
                     // and connect is not called again here.
                     return;
                 }
-                // Jobs and config are captured before removeDriver releases the old driver, so
-                // they can be handed to the new one.
-                waitQueue = driver.getWaitingJobs();
-                // 需要更新的驱动配置进行迁移
-                driverConfig = driver.getDriverConfig();
-                // 已存在不同驱动时,移除已存在Driver，生成新驱动
-                removeDriver(printerPuid);
             }
 
             // 创建新驱动
-            driver = DriverFactory.createDriver2(printerPuid, brand, model, printType, extraParam);
-
+            // Built while the old driver is still registered, so a failure here costs nothing.
+            Driver driver = DriverFactory.createDriver2(printerPuid, brand, model, printType, extraParam);
 
             if (null == driver) {
                 logger.error("createDriver() -> driver is null -> puid : {} -> brand : {}", printerPuid, brand);
-                // 没找到驱动，抛出异常
+                // 没找到驱动，抛出异常，已存在的Driver保持不变
                 throw new PrinterException(PrinterException.ErrorCode.DRIVER_NOT_FOUND);
+            }
+
+            List<PrintJob> waitQueue = null;
+            DriverConfig driverConfig = null;
+            if (null != oldDriver) {
+                // Jobs and config are captured right before removeDriver releases the old driver.
+                // Reading the jobs any earlier would leave it time to print one that is then
+                // handed to the new driver as well.
+                waitQueue = copyWaitingJobs(oldDriver);
+                // 需要更新的驱动配置进行迁移
+                driverConfig = oldDriver.getDriverConfig();
+                // 新驱动已生成，移除已存在Driver
+                removeDriver(printerPuid);
             }
 
             // 注册监听打印状态监听器
@@ -337,10 +379,8 @@
             if (!CollectionsUtil.isEmpty(waitQueue)) {
                 logger.info("createDriver() -> add waiting jobs -> puid : {} jobs: {}", printerPuid, waitQueue.toArray());
                 // 更新待处理任务队列到新Driver
-                for (PrintJob printJob : waitQueue) {
-                    // Carried-over jobs are re-added in the order getWaitingJobs returned them.
-                    driver.addJob(printJob);
-                }
+                // Carried-over jobs are re-added in the order getWaitingJobs returned them.
+                transferWaitingJobs(waitQueue, driver);
             }
             // 将需要更新的配置信息迁移到新驱动
             if (null != driverConfig) {
@@ -960,8 +1000,9 @@
                 // create, remove or addJob.
                 synchronized (drivers) {
                     // Only IpInfoListener drivers are updated; null or other drivers are skipped.
-                    // Before the update, any driver registered under ipPuid itself is removed, so
-                    // that address is not served by two drivers.
+                    // Before the update, any other driver registered under ipPuid is removed, so
+                    // that address is not served by two drivers. The jobs waiting on the removed
+                    // driver go to the one that now serves the address.
                     try {
                         // 根据打印机地址，获得打印机对象
                         Driver driver = drivers.get(puid);
@@ -969,18 +1010,25 @@
                         // 只有IP类打印机才更新IP地址
                         if (driver instanceof IpInfoListener) {
                             // 特殊逻辑，当前扫描出IP->原TCP打印机存在，解绑冲突
-                            releaseConflictIpDriver(ipPuid);
+                            List<PrintJob> waitingJobs = releaseConflictIpDriver(ipPuid, driver);
                             logger.info("onNsdInfoUpdate() -> 更新打印机的IP地址:ipPuid={}", ipPuid);
                             // 通知驱动地址更新
                             IpInfoListener ipInfoListener = ((IpInfoListener) driver);
                             // Host and port are both parsed from ipPuid, with ipPuid and 9100
                             // passed as the second arguments.
                             ipInfoListener.onAddressUpdate(PuidUtils.parseHost(ipPuid, ipPuid), PuidUtils.parsePort(ipPuid, 9100));
+                            // Handed over only after the address update, so the jobs are not
+                            // queued while the driver still points at its old address.
+                            if (!waitingJobs.isEmpty()) {
+                                logger.info("onNsdInfoUpdate() -> 移交冲突打印机的待处理任务:puid={},ipPuid={},size={}", puid, ipPuid, waitingJobs.size());
+                                transferWaitingJobs(waitingJobs, driver);
+                            }
                         }
 
                     } catch (PrinterException e) {
                         // A failed removal is logged, and the address update for this call is
-                        // skipped because the exception is thrown before it.
+                        // skipped because the exception is thrown before it. A failure while
+                        // handing over jobs comes after the update, which then stands.
                         logger.error("onNsdInfoUpdate() -> ", e);
                     }
                 }
